The selection relay in the spreadsheet document wrapper only behaves while the wrapper keeps the document it started with. After setXSpreadsheetDocument, the office listener stays on the old document. Its events then report the new document's selection, and removing the last listener withdraws it from the wrong document. Adding a listener before any document is set registers with nothing. A disposed document leaves a stale registration behind. A listener that throws also silences every listener after it.

The relay should follow the document the wrapper holds, survive disposal, and reach every listener. Callers also need a way to drop all listeners at once, for example before closing the document.

Today the relay has two layers. Java listeners live in a copy-on-write Vector. The inner SOSelectionListener registers itself with the office document from its constructor, using whatever getXSpreadsheetDocument returns at that moment. On each office event, selectionChanged reads the document again through the outer getter, asks SpreadsheetDocumentProtocol.getCurrentSelection for the address, and fires a SpreadsheetSelectionChangedEvent. Removing the last Java listener calls removeSelectionChangeListener with m_xSpreadsheetDocument, which is again the document held now, not the one the office listener was registered with.

The root cause is that the inner listener does not remember where it is registered. The setter's Javadoc admits that replacing the document does not move the registration. Three code paths each pick "the current document" independently, and they disagree after a setXSpreadsheetDocument call.

Take a concrete case. A listener is added while the wrapper holds document A, whose selection is "Sheet1.A1:A1". Then setXSpreadsheetDocument(B) is called, and B's selection is "Sheet2.B2:B2". Next the user clicks in A. The office listener is still registered on A, so it fires. It then reads getCurrentSelection(B) and relays an event whose source is B and whose selection is "Sheet2.B2:B2". Clicks in B produce nothing at all. If the last listener is removed at that point, removeSelectionChangeListener is called on B, where nothing was ever registered. The registration on A stays alive and keeps calling into a wrapper that no longer cares. With the new code, the click in A produces no event. A click in B produces an event with source B and selection "Sheet2.B2:B2". Removing the last listener withdraws the registration from B.

The fix I want keeps the inner listener as the single owner of its registration. It gets a field holding the document it is registered with, plus package-private register, unregister and isRegisteredWith helpers. The field is volatile because selectionChanged and disposing run on the office's thread. register calls addSelectionChangeListener first and only then records the document. That way a failed registration never leaves a document recorded that does not hold the listener. unregister clears the field before calling removeSelectionChangeListener on the recorded document. The no-argument constructor stays public and still registers on construction, now through register.

I considered another approach: make setXSpreadsheetDocument drop the office listener and let the next add recreate it. Existing Java listeners would then silently stop receiving events until someone adds another one. Moving the registration is what a caller replacing the document expects. The setter now checks isRegisteredWith(new document). If the listener is not registered there, the setter unregisters it and registers it with the new document, and only then stores the new document. Setting the same document again does nothing. Setting null withdraws the registration and leaves the listener waiting. A later non-null document registers it again, because a listener with no recorded document is never "registered with" a real one.

That waiting state also fixes the default constructor path. Today, adding a listener before any document is set constructs SOSelectionListener with a null document and passes that null straight to addSelectionChangeListener. That at best does nothing and probably throws. With register skipping null, the add succeeds. The listener waits, and setXSpreadsheetDocument registers it once a document arrives. The constructor's Javadoc currently says set must come before the first add, so that sentence has to change. The add method's own Javadoc needs the same adjustment. Its code stays as it is, and it keeps creating the office listener before storing the Java listener.

Removal goes through a small private releaseSelectionListener. It unregisters from the recorded document and nulls m_selectionListener. removeSpreadsheetSelectionChangedListener uses it for the last listener, so the size-of-one rule and the copy-on-write replacement stay the same. I also add removeAllSpreadsheetSelectionChangedListeners. A caller about to close the document today must remove listeners one by one, which it can only do if it still holds every reference. The new method releases the office listener and swaps in an empty list. It swaps rather than clears, so a delivery in progress keeps its snapshot. A later add registers anew, exactly as after removing the last listener one at a time.

Unregistering can meet an already closed document. The office side then probably throws a runtime exception such as a disposed-object error. For a setter or a remove call, that must not abort the operation: the registration died with the document anyway. So unregister swallows RuntimeException from the removal, with the same empty-catch style the file already uses in selectionChanged. The checked exceptions question does not arise, because removeSelectionChangeListener is already called from methods that declare none.

disposing currently only prints. When the office disposes the broadcaster, it drops its listeners itself. Our recorded document then refers to a dead object, and a later release would try to remove from it. The disposing handler now forgets the recorded document as well as printing. It keeps the Java listeners and keeps m_selectionListener. A following setXSpreadsheetDocument then registers the same listener with the new document, and add does not create a second one. I deliberately do not take the outer lock in disposing. add, remove and the setter hold that lock while calling into the office, and the office may call disposing back on another thread while holding its own lock. The volatile field avoids that deadlock.

selectionChanged now reads the selection from the recorded document instead of the outer getter. The relayed event's source is that document. An event that arrives after the listener was moved away, or after its document was disposed, finds null and is dropped instead of reporting another document's selection. In the normal case the recorded document and the held document are the same object, so relayed events are unchanged.

The last weakness is in fireSelectionChanged. It calls listeners in a plain loop, and the catch in selectionChanged sits outside that loop. The first listener that throws ends delivery for everyone after it. Suppose the first listener throws an IllegalStateException and the second only records the address. Today the second never hears of the change. With the new loop, each call sits in its own try. The first RuntimeException is remembered, every listener is still called, and then that first exception is rethrown. A subclass calling fireSelectionChanged still sees the failure, and the relay's existing catch still absorbs it. So the second listener records the address, and nothing escapes to the office. Errors are not caught, as before. The comments in fire and in selectionChanged that describe the old stop-on-throw behaviour must be rewritten.

Nothing callers use today changes shape. The SOConnector path constructs with a document, so the listener registers immediately as before. Adding, adding and removing the second of two listeners keeps the office registration and leaves one Java listener, exactly as now. getCurrentSelection, getDocName and the sheet helpers are untouched.

A test should pin down several cases. Adding before any document is set must not register until setXSpreadsheetDocument provides one. Replacing the document must move the registration, so events come from and describe the new document only. Removing the last listener after a replacement must withdraw from the new document. After disposing, setting a document must register the existing listener again without creating another. A throwing first listener must not stop a second one from being called. removeAll must leave no registration and an empty list, and a later add must register again.

@@ -26,7 +26,8 @@
 	private String m_docName = "";
 	/**
 	 * Office-side listener, created by the first add and dropped when the last Java listener is
-	 * removed.
+	 * removed. It remembers the document it is registered with; that registration follows
+	 * setXSpreadsheetDocument and is forgotten when the document is disposed.
 	 */
 	private SOSelectionListener m_selectionListener = null;
 	private XWindow  m_xWindow = null;
@@ -38,9 +39,9 @@
 	private transient Vector spreadsheetSelectionChangedListeners;
 	
 	/**
-	 * Leaves the document unset; setXSpreadsheetDocument must come before any forwarding call and
-	 * before the first listener is added, since the office listener registers on the document held
-	 * at that moment.
+	 * Leaves the document unset; setXSpreadsheetDocument must come before any forwarding call.
+	 * Listeners may be added earlier: the office listener then waits and registers with the
+	 * document once one is set.
 	 */
 	public SOSpreadsheetDocument(){
 		
@@ -62,7 +63,8 @@
 	}
 	
 	/**
-	 * The office listener is created, and registers itself, before the Java listener is stored.
+	 * The office listener is created before the Java listener is stored. It registers with the
+	 * document held at that moment, or waits for the next one set if none is held yet.
 	 * The list is cloned, extended and swapped in, so a delivery in progress keeps its old list; a
 	 * listener already present is ignored, so adding it twice still gives one callback per change.
 	 */
@@ -83,7 +85,9 @@
 	}
 	
 	/**
-	 * Deliver an event, used in this class and its subclases
+	 * Deliver an event, used in this class and its subclases. Every listener is called even when
+	 * an earlier one throws; the first RuntimeException thrown is rethrown once all of them have
+	 * been called.
 	 */
 	protected void fireSelectionChanged(SpreadsheetSelectionChangedEvent e) {
 		if (spreadsheetSelectionChangedListeners != null){
@@ -91,9 +95,19 @@
 			// local reference keeps a fixed set of listeners even if one is added or removed
 			// during delivery.
 			Vector listeners = spreadsheetSelectionChangedListeners;
+			RuntimeException failure = null;
 	        int count = listeners.size();
-	        for (int i = 0; i < count; i++)
-	            ((SpreadsheetSelectionChangedListener) listeners.elementAt(i)).selectionChanged(e);
+	        for (int i = 0; i < count; i++) {
+	        	try {
+	        		((SpreadsheetSelectionChangedListener) listeners.elementAt(i)).selectionChanged(e);
+	        	}
+	        	catch (RuntimeException ex) {
+	        		if (failure == null)
+	        			failure = ex;
+	        	}
+	        }
+	        if (failure != null)
+	        	throw failure;
 		}
     }
 
@@ -161,10 +175,9 @@
 		if (spreadsheetSelectionChangedListeners != null && spreadsheetSelectionChangedListeners.contains(l)) 
 		{
 			// The office listener goes with the last listener only, and a later add registers anew.
+			// It is withdrawn from the document it registered with, even if another is held now.
 			if (m_selectionListener!=null && spreadsheetSelectionChangedListeners.size() == 1) {
-				SpreadsheetDocumentProtocol.removeSelectionChangeListener(m_xSpreadsheetDocument, 
-						m_selectionListener);
-				m_selectionListener = null;
+				releaseSelectionListener();
 			}
         	// Copy-on-write as in add, so a delivery already running is unaffected.
         	Vector v = (Vector) spreadsheetSelectionChangedListeners.clone();
@@ -173,14 +186,44 @@
 		}
     }
 
+	/**
+	 * Removes every selection listener at once and withdraws the office listener from the
+	 * document it is registered with, for example before that document is closed. Listeners
+	 * added afterwards register anew, as after removing the last one.
+	 */
+	public synchronized void removeAllSpreadsheetSelectionChangedListeners() {
+		releaseSelectionListener();
+		// Swapped rather than cleared, so a delivery already running keeps its list.
+		if (spreadsheetSelectionChangedListeners != null)
+			spreadsheetSelectionChangedListeners = new Vector(2);
+	}
+
+	/**
+	 * Withdraws the office listener from the document it registered with, which may differ from
+	 * the one held now, and drops it. Callers hold the lock of this object.
+	 */
+	private void releaseSelectionListener() {
+		if (m_selectionListener != null) {
+			m_selectionListener.unregister();
+			m_selectionListener = null;
+		}
+	}
+
 	public void setDocName(String _docName) {
 		m_docName = _docName;
 	}
 
 	/**
-	 * Replacing the document does not move an already registered office listener to the new one.
-	 */
-	public void setXSpreadsheetDocument(XSpreadsheetDocument _xSpreadsheetDocument) {
+	 * Replacing the document also moves the office listener, if there is one: it is withdrawn
+	 * from the document it was registered with and registered with the new one, so listeners
+	 * keep receiving the selection changes of the document held. Setting the same document again
+	 * changes nothing; setting null leaves the office listener waiting for the next document.
+	 */
+	public synchronized void setXSpreadsheetDocument(XSpreadsheetDocument _xSpreadsheetDocument) {
+		if (m_selectionListener != null && !m_selectionListener.isRegisteredWith(_xSpreadsheetDocument)) {
+			m_selectionListener.unregister();
+			m_selectionListener.register(_xSpreadsheetDocument);
+		}
 		m_xSpreadsheetDocument = _xSpreadsheetDocument;
 	}
 
@@ -200,21 +243,60 @@
 	 */
 	public class SOSelectionListener implements XSelectionChangeListener
 	{
+		/**
+		 * The document this listener is registered with, or null while it waits for one or after
+		 * that document was disposed. Read on the office thread, hence volatile.
+		 */
+		private volatile XSpreadsheetDocument m_xRegisteredDocument = null;
 
 		public SOSelectionListener() 
 		{
 			// Registers this instance with the outer document as soon as it is built, so
-			// constructing it is enough to start receiving office selection events.
-			SpreadsheetDocumentProtocol.addSelectionChangeListener
-			(SOSpreadsheetDocument.this.getXSpreadsheetDocument(), this);
+			// constructing it is enough to start receiving office selection events. With no
+			// document held yet it waits for setXSpreadsheetDocument.
+			register(SOSpreadsheetDocument.this.getXSpreadsheetDocument());
+		}
+
+		/**
+		 * Registers with the given document and remembers it for the later removal; null leaves
+		 * this listener unregistered. The document is recorded only once the office accepted it.
+		 */
+		void register(XSpreadsheetDocument _xSpreadsheetDocument) {
+			if (_xSpreadsheetDocument != null)
+				SpreadsheetDocumentProtocol.addSelectionChangeListener(_xSpreadsheetDocument, this);
+			m_xRegisteredDocument = _xSpreadsheetDocument;
+		}
+
+		/**
+		 * Withdraws from the remembered document, if any, and forgets it.
+		 */
+		void unregister() {
+			XSpreadsheetDocument registered = m_xRegisteredDocument;
+			m_xRegisteredDocument = null;
+			if (registered != null) {
+				// A document already closed may refuse the removal; its registration went with it.
+				try {
+					SpreadsheetDocumentProtocol.removeSelectionChangeListener(registered, this);
+				}
+				catch (RuntimeException e) {
+				}
+			}
+		}
+
+		boolean isRegisteredWith(XSpreadsheetDocument _xSpreadsheetDocument) {
+			return m_xRegisteredDocument == _xSpreadsheetDocument;
 		}
 
 		/* (non-Javadoc)
 		 * @see com.sun.star.lang.EventListener#disposing(com.sun.star.lang.EventObject)
 		 */
 		public void disposing(EventObject event) {
-			// Only logs; the registration and the listener list stay as they are.
+			// The document is going away and drops its listeners itself, so only the remembered
+			// registration is forgotten. The Java listeners and this office listener stay, and
+			// the next document set registers it again. No lock is taken here, since the office
+			// may call this while the outer object's lock is held by a call into the office.
 			System.out.println("SOSelectionListener is disposed");
+			m_xRegisteredDocument = null;
 		}
 
 		/* (non-Javadoc)
@@ -223,12 +305,16 @@
 		public void selectionChanged(EventObject event) {
 
 			// The office event's own content is ignored: the address is read fresh from the
-			// document, and the relayed event's source is the office document, not this wrapper.
-			XSpreadsheetDocument xSpreadsheetDocument = SOSpreadsheetDocument.this.getXSpreadsheetDocument();
+			// document this listener is registered with, and the relayed event's source is that
+			// office document, not this wrapper. An event arriving after the listener was moved
+			// away or its document disposed is dropped.
+			XSpreadsheetDocument xSpreadsheetDocument = m_xRegisteredDocument;
+			if (xSpreadsheetDocument == null)
+				return;
 			
-			// Any Exception while reading the selection or delivering is caught here, so that
-			// change yields no event, and a listener that throws stops delivery to the listeners
-			// after it.
+			// Any Exception while reading the selection, or rethrown once delivery is done, is
+			// caught here, so a failed read yields no event. A listener that throws no longer
+			// keeps the listeners after it from being called.
 			try 
 			{
 				String selection = SpreadsheetDocumentProtocol.getCurrentSelection(xSpreadsheetDocument);
